The view setup in the movies screen checks about two dozen required views through a staircase of nested if blocks, more than twenty levels deep. Each level also has to update a shared id variable so that the final error message can name the missing view. Adding, removing or reordering one required view means editing the opening condition, the id assignment and a closing brace far away, and it is easy to get these out of step. The lookup should read as a flat list, one required view per line. It must keep exactly the same checks, order, side effects, error type and message, and the same binding.

Today onCreateView inflates the layout and then walks a pyramid of lookups. Each lookup calls TvUtils.findViewByIdDeep with one id, casts the result to the expected widget type (except for sidebar_seasons, which has no cast) and tests it against null. Only a non-null result lets the next, deeper level run. Before every lookup the local int i is set to the id about to be checked. When a lookup fails, control falls out of all the nested blocks to two lines at the bottom. Those lines turn i into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path is buried at the deepest level, where the binding is built and the root is returned.

The weakness is the structure, not the result. The check for btn_filter_enter and the brace that closes it are roughly a hundred lines apart. The id that reaches the error message depends on i being reassigned correctly at every level. If a new required view is added with the lookup but without the i update, the message names the previous view. The layout has many views, and the binding constructor takes fourteen of them. A maintainer working on this screen has to move through that staircase every time a view is added, renamed or dropped.

I want one private static helper that owns the whole "required view" contract. It does the deep lookup, fails with the same message built from the same resource name when the view is absent, and otherwise returns the view cast to the requested type. Then every line of onCreateView does a single thing. The failing id is the argument of the call that fails, so it can no longer drift from the lookup. The i variable and the fall-through error block go away, because the helper throws at the point of failure.

The cast needs care. Today each lookup except sidebar_seasons casts before its null test, for example (MaterialButton) for container_seasons even though that result is thrown away. A view of the wrong type therefore fails with ClassCastException at that point, before any later lookup runs. A plain generic helper returning an unchecked T would keep that for lookups whose result is assigned to a typed local, because the compiler adds the check at the assignment. For the presence-only lookups, whose result is discarded, it would quietly drop the type check. So the helper takes a Class argument and calls type.cast on the found view. That throws ClassCastException on a mismatch for every lookup, assigned or not. The exception type stays the same. Only the wording of the platform's cast message may differ slightly.

Order matters for more than the error message. Two side effects sit inside the chain. IncludedLayoutBinding.bind runs on the include view right after it is found and before iv_search is checked. InsetsHelper.applySystemBarPadding runs on panel_sort right after that view is found and before progress_loader is checked. In the flat version both calls stay exactly there. If, say, progress_loader is missing, the padding has already been applied to a view that is about to be discarded with the failed inflation, just as it is today. The views that are only checked for presence keep their positions and their types too: container_seasons, container_watch_list, iv_search, progress_loader, rvFilterCategory, rvFilterCategoryHeader, sidebar_seasons, tabRecycler, textView20 and textView21. So the first missing view is still the one reported.

I considered keeping the nesting and pulling the error text into a helper that takes i. That shortens the bottom of the method, but it keeps both the staircase and the bookkeeping with i, which are the real problems.

I also considered a table of ids for the presence-only views, looped over in one statement. It looks compact, but those checks are interleaved with the assigned lookups and the two side effects. A separate loop would either change the order or need to be split into pieces around them. A flat list of calls keeps the order readable in the place where it matters.

Example one: the layout has every view except tv_sidebar_label. Today every level through tv_empty_state passes, i ends up as R.id.tv_sidebar_label, the innermost test fails, and the NullPointerException carries the resource name for tv_sidebar_label. With the flat version, every call before it returns normally. The call for R.id.tv_sidebar_label finds null, asks the root's resources for the name of that same id and throws the same NullPointerException with the same text. No binding is assigned in either case.

Example two: et_filter exists but is a plain TextView instead of an EditText. Today the (EditText) cast throws ClassCastException before the null test, and fast_scroller is never looked up. With the flat version, the view is found and EditText.class.cast rejects it with a ClassCastException. Again the fast_scroller lookup never runs.

The root cast to ConstraintLayout stays as it is, with its comment. So do the fourteen-argument MoviesFragmentBinding construction in the same argument order, the checkNotNullExpressionValue on the root and the return. The binding is built only when every lookup has passed, exactly as before. Nothing that reads the binding later sees a difference. MoviesToolbarClickListener reads binding from this fragment, and onViewCreated reads the same fields, including the root it searches for container_seasons.

The helper resolves the resource name through the root view's resources. That root is the same inflated view whose getResources the old bottom block called. The message is still built with concat on the same prefix string.

The helper returns its result typed by the Class argument. Lookups that only need a View, such as include, panel_sort and sidebar_seasons, pass View.class, which accepts any found view, as the old code did for them. AlphaFastScrollHandle is cast to today and later has post called on it, so it is a View subclass and fits the bound on the type parameter. TvUtils.findViewByIdDeep is already assigned straight to View locals in this method, so storing its result in a View inside the helper compiles the same way.

The class header still says that onCreateView checks that every required view exists and stores them in a binding, and that stays true. The comment above the old bottom block explained how i turned into the message. It goes away with those lines. In its place, a short note above the flat list says that the first missing view in layout order is the one reported.

A test should pin down three things. First, with a complete layout, onCreateView returns the ConstraintLayout root and sets a binding whose fields are the same views as before. Second, when a single required view is removed, the NullPointerException message names that view's resource name. It is worth trying one assigned view, such as tv_sidebar_label, and one presence-only view, such as tabRecycler, and also checking that when two views are missing the earlier one in the list is reported. Third, when a presence-only view such as container_watch_list has the wrong widget type, the result is a ClassCastException rather than a silent pass.

@@ -182,110 +182,58 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_movies, container, false);
-        int i = R.id.btn_filter_enter;
-        ImageView ivFilterEnter = (ImageView) TvUtils.findViewByIdDeep(R.id.btn_filter_enter, inflate);
-        if (ivFilterEnter != null) {
-            i = R.id.btn_other_category;
-            MaterialButton button_movie_other_categories = (MaterialButton) TvUtils.findViewByIdDeep(R.id.btn_other_category, inflate);
-            if (button_movie_other_categories != null) {
-                i = R.id.btn_other_category_header;
-                MaterialButton button_movie_other_categories_in_sidebar = (MaterialButton) TvUtils.findViewByIdDeep(R.id.btn_other_category_header, inflate);
-                if (button_movie_other_categories_in_sidebar != null) {
-                    i = R.id.container_seasons;
-                    if ((MaterialButton) TvUtils.findViewByIdDeep(R.id.container_seasons, inflate) != null) {
-                        i = R.id.container_watch_list;
-                        if ((CardView) TvUtils.findViewByIdDeep(R.id.container_watch_list, inflate) != null) {
-                            i = R.id.chip_rating_7;
-                            TextView chipRating7 = (TextView) TvUtils.findViewByIdDeep(R.id.chip_rating_7, inflate);
-                            if (chipRating7 != null) {
-                                i = R.id.chip_rating_8;
-                                TextView chipRating8 = (TextView) TvUtils.findViewByIdDeep(R.id.chip_rating_8, inflate);
-                                if (chipRating8 != null) {
-                                    i = R.id.et_filter;
-                                    EditText editText = (EditText) TvUtils.findViewByIdDeep(R.id.et_filter, inflate);
-                                    if (editText != null) {
-                                        i = R.id.fast_scroller;
-                                        AlphaFastScrollHandle alphaFastScrollHandle = (AlphaFastScrollHandle) TvUtils.findViewByIdDeep(R.id.fast_scroller, inflate);
-                                        if (alphaFastScrollHandle != null) {
-                                            i = R.id.include;
-                                            View include = TvUtils.findViewByIdDeep(R.id.include, inflate);
-                                            if (include != null) {
-                                                // The included layout is wrapped in its own binding
-                                                // here, and that binding becomes the binding's
-                                                // `include` member.
-                                                IncludedLayoutBinding bindingSortPanel = IncludedLayoutBinding.bind(include);
-                                                i = R.id.iv_search;
-                                                if ((LinearLayout) TvUtils.findViewByIdDeep(R.id.iv_search, inflate) != null) {
-                                                    i = R.id.panel_sort;
-                                                    View panel_sort = TvUtils.findViewByIdDeep(R.id.panel_sort, inflate);
-                                                    if (panel_sort != null) {
-                                                        // System-bar padding is applied to the sort panel
-                                                        // while it is still being checked, before the
-                                                        // binding is built.
-                                                        InsetsHelper.applySystemBarPadding(panel_sort);
-                                                        i = R.id.progress_loader;
-                                                        if ((LinearLayout) TvUtils.findViewByIdDeep(R.id.progress_loader, inflate) != null) {
-                                                            i = R.id.rvFilterCategory;
-                                                            if ((LinearLayout) TvUtils.findViewByIdDeep(R.id.rvFilterCategory, inflate) != null) {
-                                                                i = R.id.rvFilterCategoryHeader;
-                                                                if ((LinearLayout) TvUtils.findViewByIdDeep(R.id.rvFilterCategoryHeader, inflate) != null) {
-                                                                    i = R.id.sidebar_seasons;
-                                                                    if (TvUtils.findViewByIdDeep(R.id.sidebar_seasons, inflate) != null) {
-                                                                        i = R.id.tabRecycler;
-                                                                        if ((RecyclerView) TvUtils.findViewByIdDeep(R.id.tabRecycler, inflate) != null) {
-                                                                            i = R.id.tabRecyclerCategory;
-                                                                            RecyclerView tabRecyclerCategory = (RecyclerView) TvUtils.findViewByIdDeep(R.id.tabRecyclerCategory, inflate);
-                                                                            if (tabRecyclerCategory != null) {
-                                                                                i = R.id.tabRecyclerCategoryHeader;
-                                                                                RecyclerView tabRecyclerCategoryHeader = (RecyclerView) TvUtils.findViewByIdDeep(R.id.tabRecyclerCategoryHeader, inflate);
-                                                                                if (tabRecyclerCategoryHeader != null) {
-                                                                                    i = R.id.tab_remove_filter;
-                                                                                    CardView tabRemoveFilter = (CardView) TvUtils.findViewByIdDeep(R.id.tab_remove_filter, inflate);
-                                                                                    if (tabRemoveFilter != null) {
-                                                                                        i = R.id.textView20;
-                                                                                        if ((Spinner) TvUtils.findViewByIdDeep(R.id.textView20, inflate) != null) {
-                                                                                            i = R.id.textView21;
-                                                                                            if ((TextView) TvUtils.findViewByIdDeep(R.id.textView21, inflate) != null) {
-                                                                                                i = R.id.tv_empty_state;
-                                                                                                TextView tvEmptyState = (TextView) TvUtils.findViewByIdDeep(R.id.tv_empty_state, inflate);
-                                                                                                if (tvEmptyState != null) {
-                                                                                                    i = R.id.tv_sidebar_label;
-                                                                                                    TextView tvSidebarLabel = (TextView) TvUtils.findViewByIdDeep(R.id.tv_sidebar_label, inflate);
-                                                                                                    if (tvSidebarLabel != null) {
-                                                                                                        // The layout's root must be a ConstraintLayout, or
-                                                                                                        // this cast throws ClassCastException.
-                                                                                                        ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                                        this.binding = new MoviesFragmentBinding(root, ivFilterEnter, button_movie_other_categories, button_movie_other_categories_in_sidebar, chipRating7, chipRating8, editText, alphaFastScrollHandle, bindingSortPanel, tabRecyclerCategory, tabRecyclerCategoryHeader, tabRemoveFilter, tvEmptyState, tvSidebarLabel);
-                                                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                                        return root;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null. getResourceName turns the id
-        // still held in i into a readable name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent or of the wrong type. The lookups run
+        // in layout order, so the first missing view in this list is the one reported.
+        ImageView ivFilterEnter = requireLayoutView(inflate, R.id.btn_filter_enter, ImageView.class);
+        MaterialButton button_movie_other_categories = requireLayoutView(inflate, R.id.btn_other_category, MaterialButton.class);
+        MaterialButton button_movie_other_categories_in_sidebar = requireLayoutView(inflate, R.id.btn_other_category_header, MaterialButton.class);
+        requireLayoutView(inflate, R.id.container_seasons, MaterialButton.class);
+        requireLayoutView(inflate, R.id.container_watch_list, CardView.class);
+        TextView chipRating7 = requireLayoutView(inflate, R.id.chip_rating_7, TextView.class);
+        TextView chipRating8 = requireLayoutView(inflate, R.id.chip_rating_8, TextView.class);
+        EditText editText = requireLayoutView(inflate, R.id.et_filter, EditText.class);
+        AlphaFastScrollHandle alphaFastScrollHandle = requireLayoutView(inflate, R.id.fast_scroller, AlphaFastScrollHandle.class);
+        View include = requireLayoutView(inflate, R.id.include, View.class);
+        // The included layout is wrapped in its own binding here, and that binding becomes the
+        // binding's `include` member.
+        IncludedLayoutBinding bindingSortPanel = IncludedLayoutBinding.bind(include);
+        requireLayoutView(inflate, R.id.iv_search, LinearLayout.class);
+        View panel_sort = requireLayoutView(inflate, R.id.panel_sort, View.class);
+        // System-bar padding is applied to the sort panel while the views are still being checked,
+        // before the binding is built.
+        InsetsHelper.applySystemBarPadding(panel_sort);
+        requireLayoutView(inflate, R.id.progress_loader, LinearLayout.class);
+        requireLayoutView(inflate, R.id.rvFilterCategory, LinearLayout.class);
+        requireLayoutView(inflate, R.id.rvFilterCategoryHeader, LinearLayout.class);
+        requireLayoutView(inflate, R.id.sidebar_seasons, View.class);
+        requireLayoutView(inflate, R.id.tabRecycler, RecyclerView.class);
+        RecyclerView tabRecyclerCategory = requireLayoutView(inflate, R.id.tabRecyclerCategory, RecyclerView.class);
+        RecyclerView tabRecyclerCategoryHeader = requireLayoutView(inflate, R.id.tabRecyclerCategoryHeader, RecyclerView.class);
+        CardView tabRemoveFilter = requireLayoutView(inflate, R.id.tab_remove_filter, CardView.class);
+        requireLayoutView(inflate, R.id.textView20, Spinner.class);
+        requireLayoutView(inflate, R.id.textView21, TextView.class);
+        TextView tvEmptyState = requireLayoutView(inflate, R.id.tv_empty_state, TextView.class);
+        TextView tvSidebarLabel = requireLayoutView(inflate, R.id.tv_sidebar_label, TextView.class);
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new MoviesFragmentBinding(root, ivFilterEnter, button_movie_other_categories, button_movie_other_categories_in_sidebar, chipRating7, chipRating8, editText, alphaFastScrollHandle, bindingSortPanel, tabRecyclerCategory, tabRecyclerCategoryHeader, tabRemoveFilter, tvEmptyState, tvSidebarLabel);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds one required view of the inflated movies layout. An absent view throws
+     * NullPointerException naming the id's resource, and a view of another type throws
+     * ClassCastException, even when the caller discards the result.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found = TvUtils.findViewByIdDeep(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 
     @Override
